The dates on the client-forms screens often show up as raw strings or with the wrong time. An ISO access date is understood only with a fraction of a second and a trailing Z. Without the fraction, or with a UTC offset such as +05:30, the raw text is shown, and a fraction longer than three digits shifts the time by minutes. Legacy submission dates with AM or PM stay raw on devices set to many other languages. All of these should display correctly. The output layout must not change, and text that is not a recognised date should still come back unchanged.

Both formatters parse a string with SimpleDateFormat, render the Date through DateFormat, and return the input when anything throws. That fallback is sensible, because the access log puts the result of formatIsoDateTime straight into a text field and the form tiles do the same kind of thing with submissionDate. It also hides parsing failures, however: a valid date that the pattern does not cover simply appears in its raw form. The weakness is therefore in how the input is read, not in how the output is rendered.

The ISO pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where the dot and the Z are literals. Take 2024-03-05T14:30:00Z. After the seconds the parser expects a dot, finds Z, and throws, so the user sees the raw string. The value 2024-03-05T14:30:00.000+05:30 fails in the same way at the plus sign. Both are ordinary ISO 8601 timestamps, and a server can start sending either without considering it a change.

The third ISO case is worse, because it succeeds with a wrong answer. SSS is a count of milliseconds, not a decimal fraction, and the parser consumes every digit up to the literal Z. For 2024-03-05T14:30:00.1234567Z it reads 1234567 milliseconds, and the lenient calendar adds them to the time, which is a little over twenty minutes. The screen then shows the equivalent of 14:50 UTC instead of 14:30, and nothing hints that the value is off.

The legacy pattern has a different cause. It ends in the a field, and the formatter is built with Locale.getDefault(), so the marker has to match the device language. On a device set to Japanese, 3/5/2024 2:30:00 PM does not parse, because the expected marker there is 午後, and the raw string is returned. With Locale.US the same text parses, and the date is then rendered in the Japanese layout. Input language and output language are separate questions, and only the output should follow the device.

For the ISO side I considered trying a list of SimpleDateFormat patterns in turn, but no pattern handles a fraction of arbitrary length, so the twenty-minute error would remain. Instead I match the string with a regular expression that separates the date and time, an optional fraction, and the zone. The fraction can be dropped completely, since the rendered form stops at minutes and a fraction of a second can never change the minute. I then turn Z into +0000, remove the colon from any other offset, and parse with the Z pattern letter. The XXX letters would accept a colon directly, but they need a newer Android API level than Z does, and I do not know the minimum level here.

With the offset in the parsed text, the formatter no longer needs its time zone set to UTC, so the TimeZone import goes away. The example with +05:30 now becomes the instant 09:00 UTC, and 14:30:00Z stays 14:30 UTC; both are rendered in the device's zone as before. I use [0-9] rather than \d because Android's regex engine also lets \d match digits from other scripts. The field widths stay loose and text after the zone is still tolerated, because the present parser accepts both.

For the legacy side I try Locale.US first and Locale.getDefault() second. The values probably always carry English markers, but a string with the device's own marker parses today, and I do not want to lose that. Passing a ParsePosition makes parse return null on failure, so the two attempts chain with an elvis operator and need no nested try. This format carries no zone, so it is still read in device local time.

Text that is not a date needs no special path. The parsing helpers return null or throw, the existing !! turns null into an exception, and the existing catch returns the input. An ISO string with no zone at all also stays unchanged, as it does now: guessing UTC or local time could show a wrong hour, which is worse than raw text. Rendering moves into one shared helper that receives the same two skeletons, so the layouts stay as they are.

Tests should fix the default time zone and locale. They should check that 14:30:00Z, 14:30:00.000Z and 14:30:00.1234567Z on the same day give identical output, and that 14:30:00+05:30 and 14:30:00+0530 both match 09:00:00Z. For the legacy format, the PM example should be formatted under a Japanese default locale and must not come back raw. A word such as "unknown" and a zoneless ISO value should be returned exactly as given.

@@ -2,7 +2,8 @@
  * Helpers for the client-forms screens: one sends a feature breadcrumb to the Lumber logger, one
  * turns a Base64 image string into a Bitmap, and two rewrite date strings in a localized long
  * form. The decoding and formatting helpers catch every exception and return null or the input
- * string unchanged instead, so callers can show the result directly.
+ * string unchanged instead, so callers can show the result directly. Date strings are read in
+ * their fixed English form whatever the device language is; only the output is localized.
  */
 package com.galrelor.ixreza.ui
 
@@ -12,15 +13,21 @@
 import com.galrelor.lumber.Lumber
 import com.galrelor.lumber.breadcrumb.NewRelicLog.BreadcrumbType
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import telemetry.breadcrumb.BreadcrumbFactory
 import breadcrumb.requireEventValue
 import breadcrumb.requireScreenValue
 import breadcrumb.requireTagValue
 
 object ClientFormUtils {
+
+// Date and time, an optional fraction of a second, then "Z" or a UTC offset with or without colon.
+private val ISO_DATE_TIME = Regex(
+    """^([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})"""
+)
 
 fun logBreadcrumb(regionTag: String, action: String, status: String) =
     Lumber.instance.logEntry(
@@ -47,26 +54,39 @@
 
 fun formatIsoDateTime(dateTime: String): String {
     return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // The 'Z' is only a quoted literal in the pattern, so the zone must be set here for the
-        // value to be read as UTC; DateFormat.format then renders it in the device's zone.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(dateTime)
-        val desiredFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MM/dd/yyyy, hh:mm aaa")
-        DateFormat.format(desiredFormat, date!!).toString()
+        formatLocalized(parseIsoDateTime(dateTime)!!, "EEEE, MM/dd/yyyy, hh:mm aaa")
     } catch (exception: Exception) {
         dateTime
     }
 }
 
+private fun parseIsoDateTime(dateTime: String): Date? {
+    val match = ISO_DATE_TIME.find(dateTime) ?: return null
+    // The fraction is left out: SSS would read its digits as a count of milliseconds, and the
+    // output shows nothing finer than minutes.
+    val (dateAndTime, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateAndTime + offset)
+}
+
+private fun parseLegacyDateTime(dateTime: String): Date? {
+    // No zone is set, so the value is read in device local time.
+    fun parseIn(locale: Locale): Date? =
+        SimpleDateFormat("M/d/yyyy h:m:s a", locale).parse(dateTime, ParsePosition(0))
+    // The AM/PM marker is normally English; the device's own marker is accepted as well.
+    return parseIn(Locale.US) ?: parseIn(Locale.getDefault())
+}
+
+// Renders the date in the device's zone, in the device locale's best match for the skeleton.
+private fun formatLocalized(date: Date, skeleton: String): String {
+    val desiredFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    return DateFormat.format(desiredFormat, date).toString()
+}
+
 fun formatLegacyDateTime(dateTime: String): String {
     return try {
-        // No zone is set, so this value is read in device local time, and the output pattern below
-        // drops the time entirely.
-        val sdf = SimpleDateFormat("M/d/yyyy h:m:s a", Locale.getDefault())
-        val date = sdf.parse(dateTime)
-        val desiredFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MM/dd/yyyy")
-        return DateFormat.format(desiredFormat, date!!).toString()
+        // The output skeleton drops the time entirely.
+        formatLocalized(parseLegacyDateTime(dateTime)!!, "EEEE, MM/dd/yyyy")
     } catch (exception: Exception) {
         dateTime
     }
